Choosing a leave type can be judged against an outdated name: an item's own type may be refused as a duplicate, while a type that another item holds may be accepted. A choice should be refused exactly when another item already has that type, even when re-picking the current name.

The duplicate check in invoke only runs when leaveTypeName differs from name. leaveTypeName is a val passed at construction, whereas item is mutable: invoke itself assigns item.leave_type, and the matching branch after it probably stores the new leave_type_id too. As soon as one callback instance handles a second pick, leaveTypeName may no longer describe the item. The loop also makes no distinction between item and the other entries of items, so the stale name is the only thing that keeps an item from conflicting with itself.

Take a callback built with leaveTypeName "A", whose item has since moved to "B" with id 2. Picking "B" again passes the name comparison, the loop finds id 2 on the item itself, and the user gets the toast although no other item uses "B". Now suppose another item has taken "A". Picking "A" makes the two names equal, so the check is skipped and both items end up with the same type. With the new condition, the first pick is accepted because the only match is item, and the second is refused because the match is a different entry.

I could compare name with item.leave_type instead, but that would still let a re-pick through when another item shares the type. Excluding item by identity states the real rule. I use !== rather than != because two separate entries could compare as equal if LeaveItem defines equality by value. This relies on items holding the same instance as item, which is probably the case but should be confirmed in the calling screen. The lookup stays on the left of &&, so an unknown name still throws for any non-empty items, before leave_type is written.

leaveTypeName then has no reader. The leave application tab passes it as the first positional argument, so I keep it as a plain constructor parameter with a short explanation. Tests should pin down both picks above, plus a re-pick of the current name, which is accepted when no other item has the type and refused when one does.

@@ -14,7 +14,9 @@
 import kotlin.jvm.internal.Ref
 
 class SelectLeaveTypeCallback(
-    private val leaveTypeName: String,
+    // Not read: it only holds the name from construction time, and item may have changed since.
+    // Kept so that existing callers still compile.
+    @Suppress("UNUSED_PARAMETER") leaveTypeName: String,
     private val items: List<LeaveItem>,
     private val item: LeaveItem,
     private val typeList: Ref.ObjectRef<ArrayList<LeaveTypeBean>>,
@@ -22,14 +24,12 @@
     private val onChange: () -> Unit
 ) : (String) -> Unit {
     override fun invoke(name: String) {
-        if (leaveTypeName != name) {
-            items.forEach {
-                // Re-picking the current name skips this check. first throws if no type in
-                // typeList has this name.
-                if (it.leave_type_id == typeList.element.first { i -> i.name == name }.id) {
-                    "不可选择相同的假期类型".showToast(false)
-                    return
-                }
+        items.forEach {
+            // Only another item can conflict, never item itself. first throws if no type in
+            // typeList has this name.
+            if (it.leave_type_id == typeList.element.first { i -> i.name == name }.id && it !== item) {
+                "不可选择相同的假期类型".showToast(false)
+                return
             }
         }
         item.leave_type = name
